Conference callbacks from the engine are posted straight to the audio or video conference handler, and both handlers stay null until the conference modules register them. Anything the engine reports before then is handed to post with a null handler. That includes an incoming video conference invitation, a conference creation result or a member state update. The result never reaches the conference code, while the telephone bookkeeping, such as the registered conference ids, has already moved on. Callbacks that fire before their handler exists should be kept, within a sensible bound, and delivered in their original order once the handler is registered.

This class is the Java end of the engine bridge. The java_* methods turn engine callbacks into messages. Call-level events go to getHandler(). Audio conference results are posted with audioConferenceHandler as the target, and video conference results with videoConferenceHandler. Both of those are plain volatile fields that only the two setters fill in. The class comment says it directly: both conference handlers must be set before their callbacks fire, or post is handed null. So whether a conference callback is delivered depends on timing. The conference modules, AudioConference and VideoConference, register their handlers by casting the native object and calling the setter. The engine can report whenever it likes, and nothing in this class ties the two together.

The worst case is java_Conferenceinvite. It adds confId to videoConferences before posting HANDLER_CONFERENCEINVITE. If the video handler is still null, the invitation itself goes to post(null, ...), whatever MessageHandlerBase does with that (most likely nothing useful). From then on the id is registered, so java_FireIMSCallEvent diverts every media-ready, no-reply and termination event for that number to the same null handler. The conference module never learns the invitation existed, and the call events that would have told it never reach the telephone handler either. java_CreateVideoConference has the same problem with the creation result. On the audio side, java_NfyVoiceConfInvite, java_FireCreateConfCallResult and the two state callbacks lose their data in the same way.

What I want is for conference callbacks that arrive while their handler is null to be held and handed over when the handler appears. I considered two alternatives. One is to route such callbacks to getHandler() as a fallback. But the Telephone dispatcher expects call-state codes, and the IVideoConference and IAudioConference message codes would collide with or be misread as those. The other is to drop the callbacks and log them. That only makes the loss visible; it does not fix it. Holding them is the only option that keeps the meaning of each message and the order in which the engine produced them.

I'll keep a queue per handler. Each held entry records exactly the values the callback would have posted: the message code, the object, and both ints. The last argument every call site passes to post is null, so the flush can post with null again, and the delivered message is identical to what an immediate post would have produced. ArrayDeque from java.util is enough and needs one new import. It gives oldest-first order with cheap removal from the front.

Correctness rests on ordering between the setter and the callbacks. If a callback reads a null handler, then the setter stores the handler and flushes, and only then does the callback add its entry, that entry would sit in the queue forever. So I'll put the handler read, the enqueue, the handler write and the flush under one lock object shared by both conference paths. With a single lock, a callback either sees the handler and posts directly, or sees null and queues before the setter can run its flush. The setter flushes everything held before any later callback can post, so messages reach the handler in arrival order. The fields stay volatile. That is harmless, and the comment on them about cross-thread visibility remains true.

The setters keep their signatures, so AudioConference and VideoConference compile and behave as before. The one difference they can observe is that messages which arrived before registration are now posted to their handler immediately after they register, instead of disappearing. Passing a new handler still leaves already posted messages with the old one, as the setter comment says. I'll extend that comment to explain that held messages go to the new handler first. Passing null now has a defined meaning too: later callbacks of that kind are held until a non-null handler is set. The flush does nothing when the handler is null, so setting null never throws away what is held.

An unbounded queue is not acceptable. If a conference module is never loaded, every sound-state notification and participant update would pile up for the life of the process, each holding an engine object. I'll cap each queue at 64 messages. When it is full, the oldest held message is dropped and its code is logged through SdkLogger.info with TAG, as the other unhandled callbacks here already log. Dropping the oldest rather than the newest keeps the most recent state, which is what a late-registering conference UI needs most.

Every post to a conference handler moves to one of two small helpers, one per conference kind. Both delegate to a common routine that posts when the handler is set and holds otherwise. That covers the media-ready, no-reply and terminated post inside java_FireIMSCallEvent, and the four audio callbacks: create result, incoming invitation, conference state and member state. It also covers the nine video callbacks: subscribe, create, invite-user, switch-to-front, invite, detail, participant status, and the two sound-control callbacks. The arguments at each call site stay exactly as they are: same code, same object, same first int, and 0 for the second int. Only the route through the holding logic is new.

Some things must not change. The videoConferences set is still updated before the message is posted or held. So the comment in java_CreateVideoConference, that the removal of a failed id happens before the handler sees the result, stays true even when the result is delivered later from the queue. The note in java_FireIMSCallEvent also still holds: arg2 is dropped and an unmapped event (-1) is never posted. That check happens before the helper is called, so -1 is never queued either. Every getHandler() path is untouched.

Here is an example. The engine calls java_Conferenceinvite("c1", "u2") before VideoConference has registered. Today confId c1 enters the set and HANDLER_CONFERENCEINVITE is posted against a null handler. A following java_FireIMSCallEvent(23, "c1", 4) maps to CALLSTATUS_MEDIA_READY and is also posted against null. After the change, both are held. When setVideoConferenceHandler(handler) runs, the handler first receives HANDLER_CONFERENCEINVITE with the ConferenceinviteResp and ints 0 and 0. It then receives CALLSTATUS_MEDIA_READY with "c1", 4 and 0, exactly as if it had been registered all along.

A second example checks the bound. Suppose 70 video sound-state notifications arrive and no handler is ever set. The first six are dropped one by one, each logged as it is evicted, and the queue holds notifications 7 through 70. Setting a handler then posts those 64 in order. An audio callback in the same window is unaffected, since each kind has its own queue.

The class comment at the top currently states that the handlers must be set first or post gets null. That will no longer be true, so it has to describe the new behaviour instead: callbacks are held, up to 64 per handler with the oldest dropped first, and posted in arrival order once the handler is set.

Tests should pin down several things. A callback fired before registration is delivered after the setter, with the same code, object and ints. Several held callbacks keep their order, and a callback fired after registration arrives after the held ones. With more than 64 held messages, only the newest 64 survive. Setting null holds later messages and does not drop earlier ones. Audio and video queues are independent. A unit test also needs to race a callback against the setter on two threads and confirm that nothing stays stuck in the queue.

@@ -5,8 +5,9 @@
  * audioConferenceHandler and video conference results to videoConferenceHandler. The
  * videoConferences set links these paths: creating or being invited to a video conference adds an
  * id, a failed creation, no-reply or termination removes it, and while an id is present
- * java_FireIMSCallEvent diverts that number's events to the video conference handler. Both
- * conference handlers must be set before their callbacks fire, or post is handed null.
+ * java_FireIMSCallEvent diverts that number's events to the video conference handler. A
+ * conference callback that fires while its handler is not set is held, up to 64 per handler with
+ * the oldest dropped first, and posted in arrival order as soon as that handler is set.
  */
 package com.talletia.sdk.telephone;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import android.os.Handler;
 import com.talletia.sdk.base.MessageHandlerBase;
 import com.talletia.sdk.util.SdkLogger;
@@ -67,18 +69,110 @@
 
     private volatile Handler videoConferenceHandler;
 
+    /** Most messages kept for one conference handler while it is not set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_CONFERENCE_MESSAGES = 64;
+
+    /**
+     * Guards both handler fields together with the two pending queues, so a callback can never
+     * slip between a setter storing its handler and that setter delivering what was held.
+     */
+    private final Object conferenceLock = new Object();
+
+    /** Audio conference messages that arrived while audioConferenceHandler was null, oldest first. */
+    private final ArrayDeque<PendingMessage> pendingAudioConferenceMessages = new ArrayDeque<PendingMessage>();
+
+    /** Video conference messages that arrived while videoConferenceHandler was null, oldest first. */
+    private final ArrayDeque<PendingMessage> pendingVideoConferenceMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * One conference callback held back until its handler is set, with the values it would have
+     * been posted with.
+     */
+    private static final class PendingMessage
+    {
+        private final int what;
+        private final Object obj;
+        private final int arg1;
+        private final int arg2;
+
+        PendingMessage(int what, Object obj, int arg1, int arg2)
+        {
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
+
     /**
      * Replacing the handler only redirects posts made after this call; messages already posted
-     * stay with the old handler.
+     * stay with the old handler. Messages held while no video conference handler was set are
+     * posted to the new handler first, in the order they arrived; passing null makes later video
+     * conference callbacks wait for the next handler.
      */
     public void setVideoConferenceHandler(Handler handler)
     {
-        this.videoConferenceHandler = handler;
-    }
-
+        synchronized (conferenceLock) {
+            this.videoConferenceHandler = handler;
+            flushPendingMessages(handler, pendingVideoConferenceMessages);
+        }
+    }
+
+    /**
+     * Same as setVideoConferenceHandler, for the audio conference callbacks.
+     */
     public void setAudioConferenceHandler(Handler handler)
     {
-        this.audioConferenceHandler = handler;
+        synchronized (conferenceLock) {
+            this.audioConferenceHandler = handler;
+            flushPendingMessages(handler, pendingAudioConferenceMessages);
+        }
+    }
+
+    private void postToAudioConference(int what, Object obj, int arg1, int arg2)
+    {
+        synchronized (conferenceLock) {
+            postOrHold(audioConferenceHandler, pendingAudioConferenceMessages, "audio", what, obj, arg1, arg2);
+        }
+    }
+
+    private void postToVideoConference(int what, Object obj, int arg1, int arg2)
+    {
+        synchronized (conferenceLock) {
+            postOrHold(videoConferenceHandler, pendingVideoConferenceMessages, "video", what, obj, arg1, arg2);
+        }
+    }
+
+    /**
+     * Posts at once when the handler is set; otherwise keeps the message, dropping the oldest held
+     * one when the queue is full. Callers hold conferenceLock.
+     */
+    private void postOrHold(Handler handler, ArrayDeque<PendingMessage> pending, String kind, int what, Object obj, int arg1, int arg2)
+    {
+        if (handler != null) {
+            post(handler, what, obj, arg1, arg2, null);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_CONFERENCE_MESSAGES) {
+            PendingMessage dropped = pending.pollFirst();
+            SdkLogger.info(TAG, "no " + kind + " conference handler yet, dropping held message " + dropped.what);
+        }
+        pending.addLast(new PendingMessage(what, obj, arg1, arg2));
+    }
+
+    /**
+     * Delivers the held messages in arrival order; with a null handler they stay held. Callers
+     * hold conferenceLock.
+     */
+    private void flushPendingMessages(Handler handler, ArrayDeque<PendingMessage> pending)
+    {
+        if (handler == null) {
+            return;
+        }
+        PendingMessage message;
+        while ((message = pending.pollFirst()) != null) {
+            post(handler, message.what, message.obj, message.arg1, message.arg2, null);
+        }
     }
 
     @Override
@@ -369,7 +463,7 @@
             // Only arg1 is forwarded; arg2 is dropped, and an unmapped event (-1) is not posted at
             // all.
             if (what >= 0) {
-                post(videoConferenceHandler, what, pszPhoneNum, arg1, 0, null);
+                postToVideoConference(what, pszPhoneNum, arg1, 0);
             }
             // Returning here means an event for a number in the set never reaches getHandler(),
             // even one that was dropped above.
@@ -415,7 +509,7 @@
         result.setConfid(call_num);
         result.setType(media_type);
         result.setResult(operate_result);
-        post(audioConferenceHandler, IAudioConference.CREATE_CALLCONF_RESULT, result, error_code, 0, null);
+        postToAudioConference(IAudioConference.CREATE_CALLCONF_RESULT, result, error_code, 0);
     }
 
     @Override
@@ -465,7 +559,7 @@
         // list resizable.
         info.setCallednum(new ArrayList<String>(Arrays.asList(caller_des.split(";"))));
         // invite_num_count goes as the first int, not inside the object.
-        post(audioConferenceHandler, IAudioConference.CALLSTATUS_INCOMING, info, invite_num_count, 0, null);
+        postToAudioConference(IAudioConference.CALLSTATUS_INCOMING, info, invite_num_count, 0);
     }
 
     /**
@@ -475,7 +569,7 @@
     public void java_NfyVoiceConfStateResp(String vc_sn_url, int operate_result)
     {
         // handleConfStateResp
-        post(audioConferenceHandler, IAudioConference.CALLSTATUS_CONFERENCESTATE, vc_sn_url, operate_result, 0, null);
+        postToAudioConference(IAudioConference.CALLSTATUS_CONFERENCESTATE, vc_sn_url, operate_result, 0);
     }
 
     @Override
@@ -488,7 +582,7 @@
         if (vConfMemStates != null) {
             list.addAll(Arrays.asList(vConfMemStates));
         }
-        post(audioConferenceHandler, IAudioConference.CALLSTATUS_CONFMEMBERSTATE, list, voice_conf_state, 0, null);
+        postToAudioConference(IAudioConference.CALLSTATUS_CONFMEMBERSTATE, list, voice_conf_state, 0);
     }
 
     /**
@@ -498,7 +592,7 @@
     public void java_ConferenceSubscribeResp(String conf_id, int failReason)
     {
         // handlerConferenceSubscribe
-        post(videoConferenceHandler, IVideoConference.HANDLER_CONFERENCE_SUBSCRIBE, conf_id, failReason, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CONFERENCE_SUBSCRIBE, conf_id, failReason, 0);
     }
 
     @Override
@@ -516,7 +610,7 @@
         // The removal happens before the post, so once the handler sees a result such as 201,
         // later call events for confId already go to getHandler(); a result of 200 leaves confId
         // registered.
-        post(videoConferenceHandler, IVideoConference.HANDLER_CREATECONFERENCE, resp, result, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CREATECONFERENCE, resp, result, 0);
     }
 
     @Override
@@ -528,7 +622,7 @@
         resp.setAsUrl(info);
         // The result codes of invite and switch replies travel as the first int, with the id, user
         // and as-url packed in the object; the set is not touched.
-        post(videoConferenceHandler, IVideoConference.HANDLER_CONFERENCEINVITEUSER, resp, result, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CONFERENCEINVITEUSER, resp, result, 0);
     }
 
     @Override
@@ -538,7 +632,7 @@
         resp.setSessionId(confId);
         resp.setUri(userNum);
         resp.setAsUrl(info);
-        post(videoConferenceHandler, IVideoConference.HANDLER_SWITCHTOFRONT, resp, result, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_SWITCHTOFRONT, resp, result, 0);
     }
 
     @Override
@@ -550,7 +644,7 @@
         // An incoming invitation registers confId, so from now on call events whose number equals
         // confId go to the video conference handler, even before the invitation is accepted.
         videoConferences.add(confId);
-        post(videoConferenceHandler, IVideoConference.HANDLER_CONFERENCEINVITE, resp, 0, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CONFERENCEINVITE, resp, 0, 0);
     }
 
     /**
@@ -560,7 +654,7 @@
     public void java_ConferenceDetailInfo(String conferenceID, int countCount)
     {
         // handlerConferenceDetail
-        post(videoConferenceHandler, IVideoConference.HANDLER_CONFERENCE_DETAIL, conferenceID, countCount, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CONFERENCE_DETAIL, conferenceID, countCount, 0);
     }
 
     @Override
@@ -573,7 +667,7 @@
         info.setUri(caller_num);
         info.setStatus(entry_status);
         info.setPicno(chair_status);
-        post(videoConferenceHandler, IVideoConference.HANDLER_CONFERENCE_PARTICIPATE, info, 0, 0, null);
+        postToVideoConference(IVideoConference.HANDLER_CONFERENCE_PARTICIPATE, info, 0, 0);
     }
 
     /**
@@ -584,14 +678,14 @@
     public void java_CBCallVideoConfSoundControl(CallVideoConfSoundControlResp pSoundControlResp)
     {
         // handlerConferenceSoundControlAck
-        post(videoConferenceHandler, IVideoConference.CONFERENCE_SOUNDCONTROL_ACK, pSoundControlResp, 0, 0, null);
+        postToVideoConference(IVideoConference.CONFERENCE_SOUNDCONTROL_ACK, pSoundControlResp, 0, 0);
     }
 
     @Override
     public void java_CBCallVideoConfParticipantSoundState(CallVideoConfParticipantSoundState pParticipantSoundState)
     {
         // handleConferenceSoundControlNotify
-        post(videoConferenceHandler, IVideoConference.CONFERENCE_SOUNDCONTROL_NOTIFY, pParticipantSoundState, 0, 0, null);
+        postToVideoConference(IVideoConference.CONFERENCE_SOUNDCONTROL_NOTIFY, pParticipantSoundState, 0, 0);
     }
 
     @Override
